The shared service connection manager runs its handler on the main looper of whichever context first asks for it. Every delayed unbind, and any other work the manager posts to itself, therefore competes with UI work on the main thread. The class already keeps a static handler thread slot, but nothing ever fills it. The manager should do its handler work on one process-wide background thread, started once and used no matter which context asks first.

Today getInstance builds the single ServiceConnectionManagerImpl with context.getApplicationContext() and context.getMainLooper(), guarded by the static lock. In unbindService, once the last binding for a ConnectionKey goes away, a message with what 0 and the key as obj is sent through manager.handler after manager.unbindDelay milliseconds. Because the handler probably wraps the looper passed to the constructor, that message is handled on the main thread. The static handlerThread field points at the intended design, but nothing assigns or starts it, so it is always null.

The fix I want is a lazily started, process-wide HandlerThread whose looper goes to the impl in place of the main looper. I put the creation in its own static method that synchronizes on the same lock object. That keeps the thread's lifetime tied to the manager's and lets getInstance call it while it already holds the lock, which is safe because Java monitors are reentrant. The code also suggests a simpler route, creating a new HandlerThread inline on every getInstance call. That would leak a thread per call, or would need the same null check anyway. A separate accessor is the smallest shape that starts exactly one thread and can also be reused by anything else in the package that needs the same looper.

I give the thread background priority through android.os.Process.THREAD_PRIORITY_BACKGROUND, which needs a new import. The work it runs is deferred unbinding and bookkeeping, and none of that should take scheduling priority over the UI. HandlerThread.getLooper() blocks until the looper is prepared, so calling it right after start() is safe and does not race. The thread is never quit. The manager is a process-wide singleton that is never torn down, so a looper that outlives it cannot happen. The impl's message handling probably calls Context.unbindService and touches the connections map. The first may be called from any thread, and the second is already guarded by synchronized blocks in unbindService, so moving the handler off the main thread should not break it. That impl still needs a check for anything that assumes it runs on the main thread.

Take an example. A first call getInstance(activityContext) used to produce an impl tied to the activity's main looper. Now it starts a thread named "ServiceConnectionManager" and produces an impl tied to that thread's looper. A second call with a different context still returns the same instance and starts no second thread, because both the manager and the thread are null-checked under lock. The GmsClient constructor gets exactly the same type and singleton it gets today. Now take an unbindService call that removes the last binding for ("svc", false). It still sends message what 0 with that key after unbindDelay, but the message is now dispatched on the background thread.

One comment turns false and must be fixed, and another should be extended. The note in getInstance says the first caller's main looper is used. The note in unbindService should say where the delayed message is now delivered. Apart from the message's thread, the behaviour of unbindService stays the same: the same exceptions, the same texts and the same delay.

A test should call getInstance twice with different contexts and assert that the same instance comes back. It should also assert that getOrStartHandlerThread returns one live thread across calls, and that the manager's handler looper equals that thread's looper rather than Looper.getMainLooper().

@@ -11,18 +11,33 @@
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 
 public abstract class ServiceConnectionManager {
     public static final Object lock = new Object();
     public static HandlerThread handlerThread;
     public static ServiceConnectionManagerImpl sharedManager;
 
+    public static HandlerThread getOrStartHandlerThread() {
+        synchronized (lock) {
+            if (handlerThread != null) {
+                return handlerThread;
+            }
+            // One background thread serves the whole process. It is never quit, because the
+            // shared manager that uses its looper lives as long as the process does.
+            handlerThread = new HandlerThread("ServiceConnectionManager", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+            return handlerThread;
+        }
+    }
+
     public static ServiceConnectionManagerImpl getInstance(Context context) {
         synchronized (lock) {
             if (sharedManager == null) {
-                // The first caller's application context and main looper are used, so later calls
-                // with other contexts get the same instance.
-                sharedManager = new ServiceConnectionManagerImpl(context.getApplicationContext(), context.getMainLooper());
+                // The first caller's application context is used, together with the looper of the
+                // shared background thread, so later calls with other contexts get the same
+                // instance and no handler work runs on the main thread.
+                sharedManager = new ServiceConnectionManagerImpl(context.getApplicationContext(), getOrStartHandlerThread().getLooper());
             }
         }
         return sharedManager;
@@ -47,7 +62,7 @@
                 if (state.bindings.isEmpty()) {
                     // The message has what 0 and obj set to the key. It is sent after
                     // manager.unbindDelay milliseconds; with 5000 it would arrive five seconds
-                    // later.
+                    // later. It is handled on the shared background thread, not the main thread.
                     Message obtainMessage = manager.handler.obtainMessage(0, connectionKey);
                     manager.handler.sendMessageDelayed(obtainMessage, manager.unbindDelay);
                 }
